The click handling in OrderConfirmPrepaymentViewModel repeats work and is hard to follow. selectPayType already sets the pay type, yet the two pay-type clicks write data.payMethod.payType themselves, so a later change to how a pay type is chosen could easily miss one of the paths. The switch logic also sits deep inside nested blocks in the listener. Please give pay-type selection a single path and make the click dispatch readable at a glance. Behaviour must stay the same: the pay type values, the switch state, the price broadcast and its order, and ignored clicks.

The listener in bindView does two jobs at once: it decides which view was clicked, and it carries out the whole effect of that click. The pay-type branches assign data.payMethod.payType directly, with 1 for id_tv_ali_pay and 2 for id_tv_wx_pay. selectPayType performs exactly the same assignment for any value it is given. Its comment even says that it sets the type "as the clicks below do", which admits that the same rule is written in more than one place.

The duplication is small today, but it is the kind that drifts. If choosing a pay type ever has to do something more, whoever extends selectPayType has to remember two further assignments inside an anonymous listener. OrderProtocolImpl checks whether a confirm item is an OrderConfirmPrepaymentViewModel, and probably calls selectPayType on it, so I keep that function public with the same signature and body. Only its comment changes, because the clicks now go through it instead of merely resembling it.

The second awkwardness is nesting. The switch branch sits inside a when, inside a null check, inside onSingleClick, inside an object expression, inside binding?.let. It also holds the only logic in the listener where order matters: isSelected must be written before getPayableAmount is read, otherwise the broadcast could carry the amount from before the toggle. I move those statements into a private function, applyUserGoldSwitch, which takes the Switch. The order and the comment explaining it then stand together at the top level of the class, and the when becomes three one-line branches.

I considered a smaller step, which is to call selectPayType from the two branches and leave the rest alone. That removes the duplication but leaves the switch code as the one long branch in an otherwise trivial dispatch. I also considered moving the whole listener out of bindView, or returning early when the binding has the wrong type. Either would shift the indentation of far more lines for little extra clarity. Replacing binding?.let with if (binding != null) is enough, since the lambda never uses its parameter and already refers to binding by name. The smart cast works because binding is a local val.

The null check on v can go if the when subject becomes v?.id. A null view gives a null subject, which equals none of the three resource ids, so no branch runs, just as the if skips everything today. A view with some other id also matches nothing, both before and after. The cast v as Switch is only reached once the id has matched, so v is not null there. If the layout ever gave that id to a view that is not a Switch, the cast would still throw before isSelected is written, because the argument is evaluated before the function body runs.

Two examples confirm the equivalence. For a click on id_tv_wx_pay, the present branch assigns 2 to data.payMethod.payType; the new branch calls selectPayType(2), which assigns the same 2 to the same property, and neither sends a broadcast. For a click on id_btn_switch_user_gold with the switch now checked, the present lines set data.isSelected to true and then broadcast KEY_EVENT_ORDER_PRICE_UPDATE with getPayableAmount() as a string under price. The new function does the same two things in the same order, using the context of the same view.

Nothing else has to follow. The constructor is unchanged, so the call in OrderSISCaseImpl still compiles, and the imports for Switch, Intent and LocalBroadcastManager are all still needed. bindData still runs after setVariable, and only when the binding has the expected type.

A test should pin down the behaviour rather than the structure. Clicking each pay-type view should leave payType at 1 and 2 respectively, and selectPayType should produce the same result for the same value. Toggling the switch should update isSelected and send one broadcast whose price matches the payable amount after the toggle. A null view or an unrelated id should change nothing. The listener type is OnSingleClickListener, which probably suppresses rapid repeats, so such a test may need to call onSingleClick directly.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Sets the pay method's type, as the clicks below do.
+     * Sets the pay method's type. The pay-type clicks below go through here as well.
      */
     fun selectPayType(payType: Int) {
         data.payMethod.payType = payType
@@ -45,31 +45,15 @@
         val view = vh.itemView
         // Nothing is wired if the view's binding is not this row's layout type.
         val binding = DataBindingUtil.bind<ViewDataBinding>(view) as? OcRecyclerItemConfirmOrderInfoBinding
-        binding?.let {
-
+        if (binding != null) {
             binding.setVariable(BR.clickListener, object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
-                    if (v != null) {
-                        // id_tv_ali_pay sets payType 1 and id_tv_wx_pay sets 2; ids other than
-                        // these and the switch do nothing.
-                        when (v.id) {
-                            R.id.id_tv_ali_pay -> {
-                                data.payMethod.payType = 1
-                            }
-                            R.id.id_tv_wx_pay -> {
-                                data.payMethod.payType = 2
-                            }
-                            R.id.id_btn_switch_user_gold -> {
-                                // isSelected is written first so getPayableAmount below is read
-                                // after the switch change; the cast assumes the clicked view is a
-                                // Switch.
-                                data.isSelected = (v as Switch).isChecked
-                                // The local broadcast stays inside this app's process and carries
-                                // the amount as a string under price.
-                                LocalBroadcastManager.getInstance(v.context).sendBroadcast(
-                                        buildIntent(Intent(), "KEY_EVENT_ORDER_PRICE_UPDATE", "price" to data.getPayableAmount().toString()))
-                            }
-                        }
+                    // A null view and ids other than these three do nothing. The cast assumes the
+                    // view clicked under the switch's id is a Switch.
+                    when (v?.id) {
+                        R.id.id_tv_ali_pay -> selectPayType(1)
+                        R.id.id_tv_wx_pay -> selectPayType(2)
+                        R.id.id_btn_switch_user_gold -> applyUserGoldSwitch(v as Switch)
                     }
                 }
 
@@ -80,4 +64,16 @@
             bindData(binding, data)
         }
     }
+
+    /**
+     * Stores the switch state and sends out the payable amount that results from it.
+     */
+    private fun applyUserGoldSwitch(switch: Switch) {
+        // isSelected is written first so getPayableAmount below is read after the switch change.
+        data.isSelected = switch.isChecked
+        // The local broadcast stays inside this app's process and carries the amount as a string
+        // under price.
+        LocalBroadcastManager.getInstance(switch.context).sendBroadcast(
+                buildIntent(Intent(), "KEY_EVENT_ORDER_PRICE_UPDATE", "price" to data.getPayableAmount().toString()))
+    }
 }
